Today an existing expressqry.db is never brought back into shape. When the open version changes, the database only prints a line, and the tables and company rows stay as they are. If a table is missing, or some seeded courier companies are absent, the file stays broken for good. Examples are a file created before a company was added to the seed list, or one where rows were deleted. Any version change should instead restore what is missing. Recorded queries and company rows that already exist must be kept untouched. Reopening a file that is already complete must stay cheap, because the screens switch between versions 1 and 2 all the time.

Right now onCreate is the only path that builds anything. It calls initDB, and initDB runs the three CREATE TABLE IF NOT EXISTS statements and then inserts the 71 companies inside one transaction. onUpgrade writes "update a Database" to standard output and does nothing else. onDowngrade forwards to onUpgrade. Because the framework calls onCreate only for a file that has no version yet, an existing file never runs initDB again.

The onCreate comment already names the weakness: rows added to initDB later never reach databases that were already created. The same is true of a dropped table or of seed rows that have gone missing for any reason. The code has a hook that runs on every version change, and it throws that chance away.

That hook fires often in this program. The activities open "expressqry.db" at version 1, and the inserts into query_info and query_history open it at version 2. Each switch from one to the other calls onUpgrade or onDowngrade. So a repair placed there actually runs in practice, and there is no need to raise VERSION first. It also means the repair runs many times per session, so on a complete file it has to cost almost nothing.

The schema part is easy, because every CREATE already uses IF NOT EXISTS. I pull the three statements into their own private createTables method, which the repair can call unconditionally. initDB becomes a call to createTables followed by seedCompanies. Its protected signature and its documented behaviour stay the same, so onCreate behaves exactly as before.

For the seed I split the transaction part into a private seedCompanies method. The 71 blocks stay where they are, with only a new method boundary placed before the "Seed the list" comment. Rerunning it on a partly filled table is already safe, as the initDB comment explains. Every row carries a fixed company_id, so a repeated id fails on the primary key and SQLiteDatabase.insert returns -1 instead of throwing. Rows that are already stored therefore keep their values, and only the missing ids are added.

One option is for the repair to call initDB outright. That would run 71 failing inserts on every version switch. SQLiteDatabase.insert probably reports each failure through the platform log as well, so that is real noise for a switch that happens constantly. Instead the repair first counts the seed rows that are present, and it only runs seedCompanies when that count is below SEED_COMPANY_COUNT, which is 71. The count is a single SELECT COUNT(*) through rawQuery, read with a Cursor that is closed in a finally block. That needs an import of android.database.Cursor.

The count has to cover only seed ids. A plain count of express_company could reach 71 while still missing a seed company. That happens if other code has inserted a row with an id above 72, or at id 20. The seed never uses id 20; it jumps from 19 to 21, and a comment there notes that the gap could be filled later. So the query counts rows whose company_id is between 1 and SEED_MAX_COMPANY_ID (72), excluding SEED_UNUSED_COMPANY_ID (20). I add these as named constants next to VERSION rather than leaving bare numbers inside the SQL. Building the string from int constants is safe, and it keeps the comparison numeric against the integer primary key.

The order inside repairDB matters. createTables runs first, so a file with no express_company table at all gets the table before the COUNT runs against it. In that case the count is 0 and the seed follows. query_history and query_info are also recreated when they are missing. They are never emptied or changed, so recorded queries survive every repair.

Transactions need a second look. The framework probably wraps onUpgrade and onDowngrade in its own transaction, the same way it wraps onCreate. The beginTransaction inside seedCompanies is then nested inside it. The seed rows become permanent only when the outer transaction commits, together with the new version number. The comment before endTransaction only talks about onCreate, so I widen it to cover the repair as well.

Here is one example, a file where ids 71 and 72 are absent. Today a switch to version 2 prints the line and nothing changes: the table holds 69 rows, and an iscommon = 1 filter returns 10 rows instead of 11 because id 71 is missing. With the new lines the count is 69, which is below 71, so seedCompanies runs. Ids 1 to 19 and 21 to 70 fail on the key and keep their values, ids 71 and 72 are inserted, and the filter returns 11 rows again.

A second example is a complete file where other code has put a row at id 20. Today nothing happens on a switch. With the new lines the count excludes id 20 and finds 71, so nothing is inserted and the switch costs one query. If that file also had no query_info table, the next version-2 insert would fail today. With the new lines createTables restores the table before that insert runs.

There is one limit. A subclass that overrides initDB to seed something different still goes through the base seedCompanies during repair, because repairDB calls the private methods directly. No subclass probably exists, and onCreate keeps honouring an override, so I accept that. The println in onUpgrade stays, so the output text does not change. onDowngrade still forwards to onUpgrade, so a downgrade still does not throw and now repairs as well.

Several comments become false and need fixing. The file header says onUpgrade leaves the tables and rows as they are. The VERSION comment says raising the version only reaches the print. The onCreate comment says later seed rows never reach existing files. The onUpgrade and onDowngrade comments say nothing changes. I rewrite each of these to describe the repair.

A test should create the file at version 1 and delete the rows with ids 71 and 72. It should add a query_history row, then open the file at version 2. It should then expect 71 companies, 11 rows with iscommon = 1, and the history row intact. A second case should edit a company's phone number, drop query_info, and reopen at the other version. It should expect query_info back and the edited phone number unchanged. A third case should reopen a complete file and expect the row count to stay at 71.

@@ -5,12 +5,15 @@
  * hands the handle to initDB. initDB creates three tables: one of courier companies, and two of
  * recorded queries that share the company name, query_nu, time and description columns. It then
  * inserts a fixed list of 71 company rows inside one transaction. A version change in either
- * direction ends in onUpgrade, which prints a line and leaves the tables and rows as they are.
+ * direction ends in onUpgrade, which prints a line and then repairs the file: any of the three
+ * tables that is missing is created, and if any of the 71 seed companies is absent the seed list
+ * is inserted again. Rows that are already stored keep their values; only missing ones are added.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,10 +25,30 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Version used by the two-argument constructor. Opening a file already stored at this value
-	 * calls neither onUpgrade nor onDowngrade. Raising it only reaches the print in onUpgrade, so
-	 * the schema and seed rows stay as first created.
+	 * calls neither onUpgrade nor onDowngrade. Raising it makes the next open of an older file go
+	 * through onUpgrade, which recreates missing tables and restores missing seed companies, but
+	 * leaves every row that is already there as it is.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Number of companies that seedCompanies inserts. The repair run on a version change compares
+	 * it with the number of seed ids actually present to decide whether the seed list has to be
+	 * inserted again.
+	 */
+	private static final int SEED_COMPANY_COUNT = 71;
+
+	/**
+	 * Highest company_id used by the seed list. Rows above it were not seeded, so the repair does
+	 * not count them.
+	 */
+	private static final int SEED_MAX_COMPANY_ID = 72;
+
+	/**
+	 * The one id between 1 and SEED_MAX_COMPANY_ID that the seed list never uses. A row placed
+	 * there later is not a seed row and must not hide a missing one from the count.
+	 */
+	private static final int SEED_UNUSED_COMPANY_ID = 20;
 
 	/**
 	 * Passes everything straight to SQLiteOpenHelper, which rejects a version below 1 with
@@ -56,8 +79,9 @@
 
 	/**
 	 * The framework calls this only when the file has no version yet, that is on the first open of
-	 * a new database. It is not called again for an existing file, so rows added to initDB later
-	 * never reach databases that were already created.
+	 * a new database. It is not called again for an existing file; seed rows or tables that such
+	 * a file lacks are restored by onUpgrade or onDowngrade instead, the next time the file is
+	 * opened with a different version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -72,6 +96,16 @@
 	 * than throwing.
 	 */
 	protected void initDB(SQLiteDatabase myDatabase) {
+		createTables(myDatabase);
+		seedCompanies(myDatabase);
+	}
+
+	/**
+	 * Creates express_company, query_history and query_info if they do not exist yet. Tables that
+	 * are already there keep their columns and rows, so this is safe to run on any file, which is
+	 * what lets the repair on a version change call it unconditionally.
+	 */
+	private void createTables(SQLiteDatabase myDatabase) {
 		// company_id is a plain integer primary key without AUTOINCREMENT, so ids come only from
 		// the seed values below. SQLite does not enforce the varchar lengths; they only give these
 		// columns text affinity.
@@ -90,6 +124,14 @@
 		myDatabase
 				.execSQL("CREATE TABLE IF NOT EXISTS query_info(query_id integer primary key AUTOINCREMENT,company_little_name varchar(20), company_name varchar(50), query_nu varchar(100), query_time varchar(20), query_desc varchar(100))");
 
+	}
+
+	/**
+	 * Inserts the fixed list of SEED_COMPANY_COUNT companies in one transaction. Ids that are
+	 * already present fail on the primary key and keep their stored values, so running this on a
+	 * partly filled table only adds the missing companies.
+	 */
+	private void seedCompanies(SQLiteDatabase myDatabase) {
 		// Seed the list of known express companies; iscommon marks the frequently used ones
 		myDatabase.beginTransaction();
 		// One ContentValues object is reused for every row, and each put replaces the value
@@ -689,25 +731,30 @@
 		// Marks this batch as successful. endTransaction commits only if this call was made first,
 		// so without it all 71 inserts would be rolled back.
 		myDatabase.setTransactionSuccessful();
-		// When reached through onCreate, this transaction is nested inside the one the framework
-		// opens around onCreate. Its rows therefore become permanent only when that outer
-		// transaction commits after onCreate returns, together with the stored version number.
+		// Whether reached through onCreate or through the repair in onUpgrade, this transaction is
+		// nested inside the one the framework opens around those callbacks. Its rows therefore
+		// become permanent only when that outer transaction commits after the callback returns,
+		// together with the stored version number.
 		myDatabase.endTransaction();
 	}
 
 	/**
-	 * Called when the constructor's version is higher than the one stored in the file. It only
-	 * writes a line to standard output, and the framework then records the new version, so the
-	 * schema and seed rows stay exactly as initDB made them.
+	 * Called when the constructor's version is higher than the one stored in the file. It writes a
+	 * line to standard output and then repairs the file through repairDB, after which the framework
+	 * records the new version. Rows that are already stored, including recorded queries and any
+	 * changed company values, are never deleted or overwritten.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("update a Database");
+		repairDB(db);
 	}
 
 	/**
 	 * The screens open the database at version 1 and the inserts at version 2, so the version
-	 * goes both ways; a downgrade is treated as an upgrade and changes nothing either.
+	 * goes both ways; a downgrade is treated as an upgrade and runs the same repair. Once the file
+	 * is complete, that repair finds every table and seed row in place and inserts nothing, so
+	 * switching between the two versions stays cheap.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -716,4 +763,35 @@
 		// the lower version is then stored in the file.
 		onUpgrade(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Brings an existing file back to the state initDB leaves a new one in, without touching rows
+	 * that are already stored. Missing tables are created first, so the count below never runs
+	 * against a table that does not exist. The seed list is inserted again only when fewer than
+	 * SEED_COMPANY_COUNT seed ids are present; a complete table is left alone, which avoids a
+	 * full round of failing inserts on every version change.
+	 */
+	private void repairDB(SQLiteDatabase myDatabase) {
+		createTables(myDatabase);
+		if (countSeedCompanies(myDatabase) < SEED_COMPANY_COUNT) {
+			seedCompanies(myDatabase);
+		}
+	}
+
+	/**
+	 * Counts the rows of express_company whose company_id belongs to the seed list, that is ids 1
+	 * to SEED_MAX_COMPANY_ID without SEED_UNUSED_COMPANY_ID. Rows with other ids, added later by
+	 * other code, do not make up for a missing seed row.
+	 */
+	private int countSeedCompanies(SQLiteDatabase myDatabase) {
+		Cursor cursor = myDatabase.rawQuery(
+				"SELECT COUNT(*) FROM express_company WHERE company_id BETWEEN 1 AND "
+						+ SEED_MAX_COMPANY_ID + " AND company_id <> "
+						+ SEED_UNUSED_COMPANY_ID, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
